The conversation list tests check the order of rows only once, right after the list first loads, and once after a pin. Nothing checks what happens to the order while the list is open. Two behaviours are unchecked. When an older conversation receives a new message, it should move to the top without a refresh. A pinned conversation should stay above newer conversations until it is unpinned, and then drop back into place by time. Both are things users notice at once, so the tests should cover them, using the same live server messages the other cases use.

Today the ordering of the list is checked in one place, in the pin test. Two messages are sent, "一" from the first user and then "二" from the second. The test then asserts that the child at position 0 shows "二", so newest-first holds on the initial load. It then pins the older row and checks that row 0 now shows "取消置顶" and "一". After that, the test moves on to deleting and clearing.

Nothing sends a message while the list is already on screen and then looks at where the rows land. The first test does send a second message, "在吗", to an open list. But there is only one conversation, so it checks only that the row's text updates in place, not where the row sits. Unpinning is never exercised. Nothing checks that a pinned row resists a newer message from someone else.

I want two new cases rather than extra steps in the existing pin test. That test ends with exact numbers that depend on how many messages exist. It waits for `im.unread(me)` to be 1 after deleting the first conversation, and then asserts 0 after the clear button. If I sent a third message from the second user inside that test, the unread count would change and those waits would no longer hold. Folding the new checks in would mean reworking those assertions, which is the opposite of sharpening. So the existing tests stay as they are.

Every new check needs the same thing: "the row at position n shows text t." Writing `TestApp.texts(list.getChildAt(n)).contains(t)` inline works only once the row exists. Inside a `TestApp.until` poll, `getChildAt` can return null while the adapter is rebinding after a move, and that would throw instead of letting the poll try again. I will add a small static helper, `rowSays`, next to `openConversations`. It returns false when the child is not laid out yet, so it is safe inside `until`. It needs `android.view.View`, so that import comes along. The helper is static and package-visible like the other two helpers, so sibling tests could use it. `signInChat` and `openConversations` keep their signatures, so the sibling tests that call them compile and behave as before.

The first new case uses the same setup as the pin test: two users, "一" then "二", then the list opened and waited on until it has two children with "二" on top. The older user then sends "三". The wait is for row 0 to show "三", and then row 1 must show "二" and the adapter must still hold 2 items. With the current code there is simply no check here. With the new case, a list that only updates text in place would leave "三" at position 1, and the wait would time out.

The second case pins the row at position 1, which is the "一" conversation. It waits until row 0 shows both "取消置顶" and "一", the same signals the pin test already trusts. The second user then sends "三". The pinned row must stay at 0 while "三" appears at 1. Clicking `R.id.pin` on the pinned row again should unpin it. The wait is then for "三" back at row 0 and for the row below no longer showing "取消置顶", and finally row 1 must show "一".

One edge case I watch for is the unpin condition. Checking only that "三" is on top could pass in a moment where the pin label has not been rebound yet. So the wait also requires the "取消置顶" label to be gone from row 1, the row that was pinned. I also rely on the pin button toggling on a second click. The existing label "取消置顶" strongly suggests this, but it is an assumption about the row layout that the new test pins down.

These cases fix the contract of ordering by latest message, with pinned rows above unpinned ones, as it appears to a user. They do not touch delete, clear or refresh, so the expectations in the existing tests remain untouched.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,12 @@
         return messages.findViewById(R.id.m_recyclerview);
     }
 
+    /** Whether the row at {@code position} shows {@code text}; false while that row is not laid out. */
+    static boolean rowSays(RecyclerView list, int position, String text) {
+        View row = list.getChildAt(position);
+        return row != null && TestApp.texts(row).contains(text);
+    }
+
     @Test
     public void showsConversationSentByAnotherUserAndOpensIt() {
         JSONObject me = app.signIn("13800000001", "sex", 1);
@@ -68,6 +75,26 @@
         Intent intent = TestApp.nextStarted();
         assertEquals("com.dorlenia.quelian.ui.ChatRoomActivity", intent.getComponent().getClassName());
         assertEquals(other.getString("id"), ((UserEntity) intent.getParcelableExtra("userBean")).getId());
+    }
+
+    @Test
+    public void aNewerMessageMovesItsConversationToTheTop() {
+        JSONObject me = app.signIn("13800000001", "sex", 1);
+        JSONObject first = app.user("13800000002");
+        JSONObject second = app.user("13800000003");
+        ImApi im = app.server.module(ImApi.class);
+        signInChat();
+        im.sendText(first.getString("id"), me.getString("id"), "一");
+        im.sendText(second.getString("id"), me.getString("id"), "二");
+
+        RecyclerView list = openConversations();
+        TestApp.until(() -> list.getChildCount() == 2 && rowSays(list, 0, "二"));
+
+        // The older conversation gets a new message and moves above the other one without a refresh.
+        im.sendText(first.getString("id"), me.getString("id"), "三");
+        TestApp.until(() -> rowSays(list, 0, "三"));
+        assertTrue(rowSays(list, 1, "二"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,4 +143,30 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, im.unread(me.getString("id")));
     }
+
+    @Test
+    public void aPinnedConversationStaysOnTopUntilUnpinned() {
+        JSONObject me = app.signIn("13800000001", "sex", 1);
+        JSONObject first = app.user("13800000002");
+        JSONObject second = app.user("13800000003");
+        ImApi im = app.server.module(ImApi.class);
+        signInChat();
+        im.sendText(first.getString("id"), me.getString("id"), "一");
+        im.sendText(second.getString("id"), me.getString("id"), "二");
+
+        RecyclerView list = openConversations();
+        TestApp.until(() -> list.getChildCount() == 2);
+        list.getChildAt(1).findViewById(R.id.pin).performClick();
+        TestApp.until(() -> rowSays(list, 0, "取消置顶") && rowSays(list, 0, "一"));
+
+        // A newer message in the other conversation does not push the pinned one down.
+        im.sendText(second.getString("id"), me.getString("id"), "三");
+        TestApp.until(() -> rowSays(list, 1, "三"));
+        assertTrue(rowSays(list, 0, "一"));
+
+        // Unpinning lets the newest conversation back to the top.
+        list.getChildAt(0).findViewById(R.id.pin).performClick();
+        TestApp.until(() -> rowSays(list, 0, "三") && !rowSays(list, 1, "取消置顶"));
+        assertTrue(rowSays(list, 1, "一"));
+    }
 }
